The field tests check only the single cell a tool is used on. A use that also rewrote a neighbouring cell, or wrote into the wrong field, would still pass. The harvest test does not check that a refused harvest leaves the board alone. The field-menu test shows that key 2 changes `GameState.currentField`, but never that later tool uses land in that field's cells. These tests should catch stray writes: to other cells, to the board on a refusal, and to a field other than the current one. Multi-field play depends on that.

Right now every tool check in this class looks at exactly one value. `plowSowWaterAndGrowOverNight` finds a cell holding 0 with `cellOf`, moves there and asserts that `v.gs.cells[0][cell][0]` becomes 4, then 42, then 82. `ripeCropGoesToTheBoardAndAFullBoardRefuses` asserts `board[0]` is 52 and the cell is back to 4, then that a full board gives screen 63 and the cell keeps 72. None of these asserts say anything about the other 47 cells of the field, the other board entries, or the other fields.

That leaves a whole class of bugs undetected. Take the plow step on a cell c. Under the present lines, code that wrote 4 into both c and c + 1, or applied the tool at an off-by-one cursor position as well as the right one, still makes `cells[0][c][0]` equal 4, and the test passes. The same goes for a harvest that cleared the ripe cell but also reset some other cell.

The field menu has the same gap in a sharper form. `fieldMenuArrowsMoveLikeEveryMenuAndSwitchField` sets `GameState.fieldCount` to 3 and presses POUND then key 2. It checks only that the screen is 60 and `GameState.currentField` is 2. If tool uses kept writing into `cells[0]` whatever the current field is, nothing here would notice. Switching fields would look right while doing nothing useful. The header comment even says the tests read values from `v.gs.cells[0]`, which is why the other fields are never examined.

What I want is one reusable way to say that, apart from this cell, the field is exactly as it was. It has to be cheap enough to use after every tool use. The natural shape is a snapshot of the 48 values of a field, taken right before a key is sent, plus an assertion that walks the field and compares every index except the target against the snapshot. Passing -1 as the target turns the same assertion into "nothing in this field changed", which covers both the refusal case and the other-field case. I store the snapshot as an `int[]`. Copying whatever element type `cells` has into ints works whether it is byte, short, char or int. The comparison then goes through JUnit's `assertEquals(String, long, long)` with a message naming the field and cell, so a failure points straight at the stray write.

`cellOf` needs to learn about fields too, because the new test has to find a 0 cell in field 2. I keep the existing one-argument `cellOf(int)` with its documented behaviour, delegating to a two-argument version with field 0. Its fallback stays the same: write the value into cell 47 of the chosen field and return 47. That means the snapshot must be taken after `cellOf` runs. Otherwise the fallback write would itself look like a stray change. In every place I take it after any `cellOf` on that field has run and before the key press.

In the plow, sow and water sequence, one snapshot taken before the first use is enough. Each of the three uses is then followed by the old value check and by an assertion that every other cell still matches that first snapshot. Since only the target may change, comparing later states against the original snapshot is valid for all three steps. The night step that follows is left alone. I have no basis for saying what a night does to unplanted cells, so I add no claim there.

In the harvest test I add three checks. First, after tool 5 moves 52 into `board[0]`, entries 1 through 11 must still be 0. The harvest test further down sets `board[1]` and `board[4]` and then sees `readyCount` of exactly 2, so a new game's board is probably empty. A harvest that wrote into more than one board slot would now fail. Second, the harvest must change only the harvested cell. Third, for the refusal I restore 72 and snapshot the field before the FIRE that yields screen 63. I then assert that no cell changed and all 12 board entries still hold 50. "A full board refuses" should mean the board is untouched, not just that the cell survives. The explanatory comment above that test grows a sentence to say so.

The main new case is a test that a tool use acts on the current field only. It starts the same way as the menu test: a new game, `fieldCount` set to 3, `enterField`, a snapshot of field 0. Then POUND and key 2 switch to field 2. It finds a 0 cell in field 2, moves there, snapshots field 2 and uses tool 1. The expectation is that `cells[2][cell][0]` becomes 4, no other cell of field 2 changes, and field 0 is identical to its snapshot.

The test then switches back with POUND and key 0. The existing test shows key 2 selects field 2 and that choice 3 is the return entry, so key 0 should select field 0. It plows a 0 cell there and checks the mirror image: field 0 changes only at that cell, and field 2 keeps exactly its post-plow state. Checking both directions matters. It rules out a bug where the field index sticks after the first switch, as well as one where it never takes effect.

With a concrete example: suppose tool uses ignored `currentField` and always wrote to `cells[0]`. Under the present tests, the menu test passes because it only reads `currentField`, which is 2. Under the new test, `cells[2][cell][0]` stays 0 while the expected value is 4, and if the write happens to hit a cell of field 0, that field's snapshot check fails as well. In the other direction, correct code gives 4 at the chosen cell of field 2 and no differences anywhere else, so the test passes without relying on anything beyond what the first test already establishes about tool 1.

I consider asserting exact energy after the field-2 plow. The existing test shows three different uses together take 95 to 89, but that does not tell me each use costs the same. The time and menu moves in between might matter too. I leave energy out of the new test rather than guess. For the same reason I do not add a check to the out-of-energy case. It is not clear from the present lines whether that FIRE refuses the use or performs it and then ends the visit.

The header comment has to be corrected. It currently says tests read from `v.gs.cells[0]` and names only `cellOf` and `enterField` as helpers that depend on `v`. After this work, the tests also read `cells[2]`, the snapshot helpers also use `v`, and the tool acts in `GameState.currentField`. I rewrite the comment to say that, and I document the two-argument `cellOf` and the assertion helper, including the meaning of -1.

No existing assertion is removed or weakened. Every old `assertEquals` stays where it was, and the new checks only add constraints. The one-argument `cellOf` keeps its signature and behaviour, so the existing tests call it exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Works the first field of a new game: a digit key picks a tool or bag and FIRE uses it on the
- * cell under GameState.cursor, and the tests read cell values from v.gs.cells[0]. Each test sets
- * the field v from FarmBoot.newGame before the cellOf and enterField helpers use it.
+ * Works the fields of a new game: a digit key picks a tool or bag and FIRE uses it on the cell
+ * under GameState.cursor in GameState.currentField, and the tests read cell values from
+ * v.gs.cells[field], which is field 0 unless the field menu switches. Each test sets the field v
+ * from FarmBoot.newGame before the cellOf, snapshot and enterField helpers use it.
  */
 import static org.junit.Assert.*;
 
@@ -15,11 +16,37 @@
      * given that value, so a target always exists.
      */
     private int cellOf(int value) {
+        return cellOf(0, value);
+    }
+
+    /**
+     * Returns the first cell of the given field that holds the value. If no cell holds it, cell
+     * 47 of that field is given the value, so a target always exists.
+     */
+    private int cellOf(int field, int value) {
         for (int i = 0; i < 48; i++) {
-            if (v.gs.cells[0][i][0] == value) return i;
+            if (v.gs.cells[field][i][0] == value) return i;
         }
-        v.gs.cells[0][47][0] = (byte) value;
+        v.gs.cells[field][47][0] = (byte) value;
         return 47;
+    }
+
+    /** Copies the values of all 48 cells of the field, so a later check can compare them. */
+    private int[] snapshot(int field) {
+        int[] values = new int[48];
+        for (int i = 0; i < 48; i++) values[i] = v.gs.cells[field][i][0];
+        return values;
+    }
+
+    /**
+     * Asserts that every cell of the field except the one given still holds its value from the
+     * snapshot. Pass -1 to check that no cell of the field changed.
+     */
+    private void assertOnlyCellChanged(int field, int[] before, int cell) {
+        for (int i = 0; i < 48; i++) {
+            if (i == cell) continue;
+            assertEquals("field " + field + " cell " + i, before[i], v.gs.cells[field][i][0]);
+        }
     }
 
     private void enterField() throws Exception {
@@ -39,15 +66,19 @@
         int cell = cellOf(0);
         FarmBoot.moveTo(cell);
         // Tool 1 turns value 0 into 4. Bag 6 turns 4 into 42 and takes slots[0] to 32. Tool 4
-        // turns 42 into 82. These three uses take energy from 95 to 89, and a night turns 82 into
-        // 52.
+        // turns 42 into 82. No use touches any other cell of the field. These three uses take
+        // energy from 95 to 89, and a night turns 82 into 52.
+        int[] before = snapshot(0);
         FarmBoot.press(FarmBoot.digit(1), FarmBoot.FIRE);
         assertEquals(4, v.gs.cells[0][cell][0]);
+        assertOnlyCellChanged(0, before, cell);
         FarmBoot.press(FarmBoot.digit(6), FarmBoot.FIRE);
         assertEquals(42, v.gs.cells[0][cell][0]);
         assertEquals(32, v.gs.slots[0]);
+        assertOnlyCellChanged(0, before, cell);
         FarmBoot.press(FarmBoot.digit(4), FarmBoot.FIRE);
         assertEquals(82, v.gs.cells[0][cell][0]);
+        assertOnlyCellChanged(0, before, cell);
         assertEquals(89, GameState.energy);
         // POUND opens field menu 67, and FIRE there leaves for 40.
         FarmBoot.press(FarmBoot.POUND);
@@ -63,19 +94,25 @@
     public void ripeCropGoesToTheBoardAndAFullBoardRefuses() throws Exception {
         v = FarmBoot.newGame();
         enterField();
-        // Tool 5 on value 72 puts 52 in board[0] and sets the cell back to 4. With all 12 board
-        // entries full, the same use gives screen 63 and the cell keeps 72; FIRE then returns to
-        // 60.
+        // Tool 5 on value 72 puts 52 in board[0] only and sets the cell back to 4. With all 12
+        // board entries full, the same use gives screen 63, the cell keeps 72 and the board and
+        // the rest of the field stay as they were; FIRE then returns to 60.
         int cell = cellOf(72);
         FarmBoot.moveTo(cell);
+        int[] before = snapshot(0);
         FarmBoot.press(FarmBoot.digit(5), FarmBoot.FIRE);
         assertEquals(52, v.gs.board[0]);
+        for (int i = 1; i < 12; i++) assertEquals(0, v.gs.board[i]);
         assertEquals(4, v.gs.cells[0][cell][0]);
+        assertOnlyCellChanged(0, before, cell);
         for (int i = 0; i < 12; i++) v.gs.board[i] = 50;
         v.gs.cells[0][cell][0] = 72;
+        before = snapshot(0);
         FarmBoot.press(FarmBoot.FIRE);
         assertEquals(63, GameState.screen);
         assertEquals(72, v.gs.cells[0][cell][0]);
+        assertOnlyCellChanged(0, before, -1);
+        for (int i = 0; i < 12; i++) assertEquals(50, v.gs.board[i]);
         FarmBoot.press(FarmBoot.FIRE);
         assertEquals(60, GameState.screen);
     }
@@ -119,6 +156,38 @@
         FarmBoot.press(FarmBoot.POUND, FarmBoot.digit(2));
         assertEquals(60, GameState.screen);
         assertEquals(2, GameState.currentField);
+    }
+
+    @Test
+    public void toolUseActsOnTheCurrentFieldOnly() throws Exception {
+        v = FarmBoot.newGame();
+        GameState.fieldCount = 3;
+        enterField();
+        // Key 2 in the field menu switches to field 2, and tool 1 then turns 0 into 4 in cells[2]
+        // while no cell of field 0 changes. Key 0 switches back, and a use there turns 0 into 4
+        // in cells[0] while field 2 stays as it was.
+        int[] field0 = snapshot(0);
+        FarmBoot.press(FarmBoot.POUND, FarmBoot.digit(2));
+        assertEquals(60, GameState.screen);
+        assertEquals(2, GameState.currentField);
+        int cell = cellOf(2, 0);
+        FarmBoot.moveTo(cell);
+        int[] field2 = snapshot(2);
+        FarmBoot.press(FarmBoot.digit(1), FarmBoot.FIRE);
+        assertEquals(4, v.gs.cells[2][cell][0]);
+        assertOnlyCellChanged(2, field2, cell);
+        assertOnlyCellChanged(0, field0, -1);
+        field2 = snapshot(2);
+        FarmBoot.press(FarmBoot.POUND, FarmBoot.digit(0));
+        assertEquals(60, GameState.screen);
+        assertEquals(0, GameState.currentField);
+        int home = cellOf(0, 0);
+        FarmBoot.moveTo(home);
+        field0 = snapshot(0);
+        FarmBoot.press(FarmBoot.digit(1), FarmBoot.FIRE);
+        assertEquals(4, v.gs.cells[0][home][0]);
+        assertOnlyCellChanged(0, field0, home);
+        assertOnlyCellChanged(2, field2, -1);
     }
 
     @Test
